The post list's thumbnail grid misbehaves on recycled rows and crashes on some data. A text-only post (type 0) never resets the second thumbnail row, so a row reused from a multi-image post can keep an empty second row showing. A video post (type 2) with no attachments crashes the list. Thumbnails that get hidden keep the previous post's image and any unfinished load. The grid should be rebuilt so every post type ends in a consistent, clean row state, without changing the labels the list shows today.

Today `convert` fetches the four thumbnails `iv1` to `iv4`, the play icon and `line2`. It then branches on `recordsBean.getType().getValue()`. Type 2 shows `iv1` with the first attachment and the play icon. Type 0 hides the four thumbnails and the play icon. Every other type goes through a second ladder keyed on `getAnnex().size()`, with separate arms for 1, 2, 3, 4 and more. The comment above the fetch says each branch sets visibility explicitly because a recycled row still carries the previous record's state. The branches do not all keep that promise.

The type 0 branch never touches `line2`. After a type 1 post with two or more attachments, `line2` is `VISIBLE`. If that row is then reused for a type 0 post, the four thumbnails are hidden, but the container stays visible, possibly as an empty band depending on the layout. The type 2 branch calls `getAnnex().get(0)` with no check. Its own comment admits the type needs at least one attachment. An empty list throws `IndexOutOfBoundsException` and a null list throws a `NullPointerException`, both from inside a bind, which takes down the list.

There is also a quieter issue. When a thumbnail goes `GONE`, nothing is done about the Glide request or the image already in it. The view keeps the previous post's bitmap, and any load still in flight, until some later bind calls `into` on it again. Hidden or not, that is memory held for a post the row no longer shows.

The root cause is structural. Five near-identical arms spell out visibility and loads by hand, each a fresh chance to forget a view. The 4-attachment arm and the "more than four" arm are already identical line for line, which shows the duplication is copy-paste rather than intent. So I want one routine that owns the whole grid. Given the thumbnails, `line2`, the attachment list and how many to show, it shows and loads the first ones and hides and clears the rest. It also decides `line2` from the shown count. Every type then calls it with a count, and no branch can leave a view in a stale state.

The existing arms imply a rule for `line2`: `GONE` for one attachment, `VISIBLE` for two, three, four or more. Type 2 hides it, and the "no attachments" case hides it too. So the rule becomes "visible when at least two thumbnails are shown". That reproduces every current arm and also gives type 0 the `GONE` it was missing. I am not guessing which thumbnails sit inside `line2`; I only keep the rule the code already follows.

For clearing I use `Glide.with(mContext).clear(thumbnail)`, the same `mContext` the loads already use. That cancels any pending request on the view and releases the image. I considered only setting an empty drawable. That would leave a running request free to land into the hidden view, so clearing through Glide is the right tool.

The thumbnails go into a local `ImageView[]` built from the same four `helper.getView` calls. The routine loops over that array, and "show at most four" becomes `Math.min(attachmentCount, thumbnails.length)` instead of a fifth hand-written arm. The attachment list is read once into a `List<?>` local with a null-safe count. I keep the element type as a wildcard and pass elements straight to `load`. The loads then no longer depend on the exact bean type, and Glide resolves the model the same way it does now.

For type 2 the routine gets `Math.min(attachmentCount, 1)`. With one or more attachments it shows `iv1` with the first one, as today. With none it hides and clears `iv1`, and the play icon is shown only when there is something to play. The count label for type 2 stays the fixed "1" format it uses today, as the branch comment says, so no text changes. This fixes the crash; it does not redefine what a video post reports.

For type 0 the routine gets a count of 0, so all four thumbnails are hidden and cleared and `line2` goes `GONE`. The `tv_num` text stays the literal "0", and the play icon stays hidden. The "0" label looks inconsistent with the formatted labels elsewhere, but it is caller-visible text, and the task does not ask to change it.

For the other types the count label currently has two arms: a literal 0 when the list is null, and `size()` otherwise. With the null-safe `attachmentCount` these fold into one `String.format` call that gives the same number in both cases. The label still reports the full attachment count, not the capped thumbnail count, so six attachments still read as six.

Edge cases first. A list holding null elements passes null to `load`, as it does today, and Glide then shows its empty or error state. A negative or unknown type value still falls into the general branch. The `Log.e` of the type and the date labels are outside this concern, and I leave them exactly as they are. The header comment's line about type 2 needs a small correction, because type 2 no longer requires an attachment.

Here is a worked example. Take a row first bound to a type 1 post with three attachments, then reused for a type 0 post. Today the second bind hides `iv1` to `iv4`, but `line2` is still `VISIBLE` from the first bind, and the three hidden views still hold the first post's images. After the rewrite the second bind calls the routine with a count of 0. All four views are `GONE` with their requests cleared, `line2` is `GONE`, and `tv_num` reads "0".

Two more examples. A type 2 post whose attachment list is empty throws on `get(0)` today. After the rewrite it shows no thumbnail and no play icon, and the label is formatted with 1. A type 1 post with six attachments today shows four thumbnails, `line2` visible and a label formatted with 6. After the rewrite the same happens: the count passed is `Math.min(6, 4)`, which is 4.

A test should bind rows in sequence to show that state does not leak. Bind a multi-image post, then a type 0 post, and assert `line2` is `GONE` and every thumbnail is `GONE`. Bind a type 2 post with an empty and then a null list, and assert no exception, the play icon `GONE` and the label unchanged. For types other than 0 and 2, check counts 0, 1, 2, 4 and 5 against the visibility pattern and labels the current arms produce, so the consolidation is proven to keep those results.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of posts to rows. Each row shows the post text, a weekday and a month-day label
  * taken from the creation time, a count label, and up to four image thumbnails that Glide loads
- * from the attachment list. convert picks the layout from the record's type value: 2 shows one
- * image with a play overlay, 0 hides every image, and any other value sizes the image grid to the
- * number of attachments. The two static helpers work as a pair: parseServerTime reads the time
+ * from the attachment list. convert picks the layout from the record's type value: 2 shows the
+ * first attachment with a play overlay (or nothing when there is none), 0 hides every image, and
+ * any other value sizes the image grid to the number of attachments. Every type goes through
+ * bindThumbnails, so a recycled row never keeps the previous record's thumbnails, images or
+ * second row. The two static helpers work as a pair: parseServerTime reads the time
  * string in GMT+8, and getWeekOfDate turns the parsed Date into a weekday name.
  */
 package com.calrovio.link.adapter;
@@ -82,6 +84,27 @@
         return resDate;
     }
 
+    /**
+     * Shows the first {@code count} thumbnails with the matching attachments and hides the rest.
+     * A hidden thumbnail has its Glide request cleared, so it drops the image and any pending load
+     * left by the record the row showed before. line_2 is shown only when at least two thumbnails
+     * are shown. {@code count} must not exceed the attachment list's size or the number of
+     * thumbnails.
+     */
+    private void bindThumbnails(ImageView[] thumbnails, LinearLayout line2, List<?> annex, int count) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            ImageView thumbnail = thumbnails[i];
+            if (i < count) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(annex.get(i)).into(thumbnail);
+            } else {
+                thumbnail.setVisibility(View.GONE);
+                Glide.with(mContext).clear(thumbnail);
+            }
+        }
+        line2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OneCircleListBean.DataBean.RecordsBean recordsBean) {
         helper.setText(R.id.tv_content, "" + recordsBean.getContent());
@@ -92,104 +115,42 @@
         // layout.
         helper.setText(R.id.tv_month,
                 recordsBean.getCreateTime().substring(5, 7) + "月" + recordsBean.getCreateTime().substring(8, 10));
-        // The thumbnails, the play icon and the line_2 container are fetched on each bind. The
-        // branches below set their visibility explicitly because a recycled row still carries the
-        // previous record's state.
-        ImageView iv1 = helper.getView(R.id.iv_1);
-        ImageView iv2 = helper.getView(R.id.iv_2);
-        ImageView iv3 = helper.getView(R.id.iv_3);
-        ImageView iv4 = helper.getView(R.id.iv_4);
+        // The thumbnails, the play icon and the line_2 container are fetched on each bind. Every
+        // branch below sets all of them, through bindThumbnails for the grid, because a recycled
+        // row still carries the previous record's state.
+        ImageView[] thumbnails = {
+                helper.getView(R.id.iv_1),
+                helper.getView(R.id.iv_2),
+                helper.getView(R.id.iv_3),
+                helper.getView(R.id.iv_4)
+        };
         ImageView ivPlay = helper.getView(R.id.iv_play);
+        List<?> annex = recordsBean.getAnnex();
+        int attachmentCount = annex == null ? 0 : annex.size();
         LinearLayout line2 = helper.findView(R.id.line_2);
         Log.e("recordsBean.getType()", recordsBean.getType().getValue() + "");
-        // Type 2 shows a single image with the play icon, and the count label is fixed at 1
-        // whatever the attachment list holds. Because it reads annex.get(0), this type needs at
-        // least one attachment.
+        // Type 2 shows the first attachment with the play icon, and the count label is fixed at 1
+        // whatever the attachment list holds. With no attachment, the thumbnail and the play icon
+        // are hidden instead.
         if (recordsBean.getType().getValue() == 2) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(recordsBean.getAnnex().get(0)).into(iv1);
+            bindThumbnails(thumbnails, line2, annex, Math.min(attachmentCount, 1));
+            ivPlay.setVisibility(attachmentCount > 0 ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_num, String.format(getContext().getString(R.string.sheets_in_total), 1));
         } else if (recordsBean.getType().getValue() == 0) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
+            // No thumbnail at all, which also hides line_2.
+            bindThumbnails(thumbnails, line2, annex, 0);
             helper.setText(R.id.tv_num, "0");
             ivPlay.setVisibility(View.GONE);
         } else {
 
-            // For every other type, the number of attachments decides which thumbnails and which
-            // container are shown.
+            // For every other type, the number of attachments decides which thumbnails are shown,
+            // up to all four, and line_2 appears from two thumbnails on.
             ivPlay.setVisibility(View.GONE);
-            // With no attachments the thumbnails and the second row are hidden.
-            if (recordsBean.getAnnex() != null && recordsBean.getAnnex().size() > 0) {
-                // One attachment fills iv1 only and hides line_2.
-                if (recordsBean.getAnnex().size() == 1) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(0)).into(iv1);
-                } else if (recordsBean.getAnnex().size() == 2) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.GONE);
-                    iv4.setVisibility(View.GONE);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(0)).into(iv1);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(1)).into(iv2);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (recordsBean.getAnnex().size() == 3) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.GONE);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(0)).into(iv1);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(1)).into(iv2);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(2)).into(iv3);
-                    line2.setVisibility(View.VISIBLE);
-                } else if (recordsBean.getAnnex().size() == 4) {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(0)).into(iv1);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(1)).into(iv2);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(2)).into(iv3);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(3)).into(iv4);
-                    line2.setVisibility(View.VISIBLE);
-                } else {
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    iv3.setVisibility(View.VISIBLE);
-                    iv4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(0)).into(iv1);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(1)).into(iv2);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(2)).into(iv3);
-                    Glide.with(mContext).load(recordsBean.getAnnex().get(3)).into(iv4);
-                    line2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-            }
-            // A null attachment list is reported as 0. An empty list also gives 0, through size().
-            if (recordsBean.getAnnex() == null) {
-                String s = String.format(getContext().getString(R.string.sheets_in_total), 0);
-                helper.setText(R.id.tv_num, s);
-            } else {
-                String s = String.format(getContext().getString(R.string.sheets_in_total),
-                        recordsBean.getAnnex().size());
-                helper.setText(R.id.tv_num, s);
-            }
+            bindThumbnails(thumbnails, line2, annex, Math.min(attachmentCount, thumbnails.length));
+            // The label counts every attachment, not only the shown thumbnails. A null or empty
+            // attachment list is reported as 0.
+            String s = String.format(getContext().getString(R.string.sheets_in_total), attachmentCount);
+            helper.setText(R.id.tv_num, s);
         }
     }
 }
